The launcher tests can pass while the behaviour they name is broken. After closing, several tests only re-check the dialog reference they held before, and throw away the dialog lookup. So a close that leaves a fresh dialog on screen in place of the old one would still pass. When the launcher opens no dialog at all, the tests fail with a bare NullPointerException rather than saying what went wrong. The close checks should verify that the dialog the launcher opened is the one left dismissed. A missing dialog should fail with a readable message.

The helper `shownDialog()` does two jobs at once. It idles the main looper so queued show and dismiss work runs. Then it returns `ShadowDialog.getLatestDialog()` cast to `ProgressDialog`. Three tests call it after `CloseLoading()` or `callingToClose` only for the idle, and drop the result. They then assert `assertFalse(dialog.isShowing())` on the reference taken before closing.

That check is weaker than it looks. Suppose closing dismissed dialog A but a newer dialog B ended up showing, for instance from a reshow in the close path. Under the present lines, `dialog` is still A, A is not showing, and the test passes. Yet the user sees a loading dialog. The latest dialog after idling is B, and nobody looks at it. The open/close test, the back-press test and the CallingLoading test all share this gap.

The second weakness is the missing-dialog case. If `OpenLoading()` shows nothing, `getLatestDialog()` returns null. Then `dialog.isShowing()` or `shownDialog().isShowing()` throws a NullPointerException. The test still fails, but the error points at the test line rather than saying the launcher opened no dialog. In `closeLoadingBeforeTheDialogIsShownStillDismissesIt` the dereference is chained on the helper call, so the failure is even harder to read.

I want lookup and idling to be separate things the tests can ask for. The toast test also matters here. It relies on the lookup returning null, so the null-tolerant path has to stay available.

So I split the helper three ways. `idleMainLooper()` only idles. `latestDialog()` idles and returns the possibly-null latest dialog, carrying the existing comment about null. `shownDialog()` builds on `latestDialog()` and asserts non-null with the message "the launcher opened no dialog".

The tests that already expect a dialog keep calling `shownDialog()` and gain the clear failure. The toast test switches to `assertNull(latestDialog())`, which keeps its meaning exactly. Its comment, "Null shows ShowToast opened no dialog, even after idling", stays true.

At each close site, I replace the ignored call with `assertSame(dialog, latestDialog())` before the existing `assertFalse(dialog.isShowing())`. The pair then says that the latest dialog is still the one that was opened, and that it is hidden.

I considered keeping one helper and adding `assertSame` against its result. That would make the toast test's `assertNull` impossible once the helper asserts non-null. I also considered leaving the helper nullable and adding `assertNotNull` at every call site. That repeats the same line four times and forgets to add it somewhere. Splitting by intent keeps each call site to one line.

The back-press test needs some thought. Its name says the later close "does nothing more", and its comment says the later close must leave the dialog hidden. A close that opened a new dialog would be "something more". So `assertSame(dialog, latestDialog())` after `CloseLoading()` states the test's own claim more exactly. The earlier `dialog.onBackPressed()` path stays as it is.

For the close-before-show test, the present single line dereferences the helper result directly. I bind it to `dialog`, so the null case reports clearly, and keep the `assertFalse`. Its comment says dismissal must hold even if showing was still pending. So I idle once more and repeat the same-instance and not-showing checks. That pins down that no leftover queued work brings the dialog back or replaces it. If the launcher posts the show after the dismiss, the first idle, inside `shownDialog()`, is where that would surface.

For the CallingLoading test, `callingTo(null)` is followed by `shownDialog()` and `assertTrue(dialog.isShowing())`. That part keeps working with the new non-null assertion. After `callingToClose`, the `assertTrue(told[0])` stays before any idling, so the comment's demand that the callback run before `callingToClose` returns still holds. Only the trailing ignored lookup becomes the same-instance check.

Take the open/close test with a hypothetical launcher whose close reshows a new ProgressDialog B after dismissing A. Under the present lines, `dialog` is A, `shownDialog()` returns B and it is discarded, `A.isShowing()` is false, and the test passes. Under the new lines, `assertSame(A, latestDialog())` compares A with B and fails. With a launcher that opens nothing, the present `dialog.isShowing()` throws a NullPointerException. The new `shownDialog()` fails with "the launcher opened no dialog".

The only new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the static asserts already in use. No check is dropped or loosened, and every existing assertion keeps its position relative to the calls it follows. The test names and the `@Before` setup stay unchanged. Nothing outside this test class depends on the helper names, since they are private.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,23 @@
 		LoadingLauncher.Init(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
-	private static ProgressDialog shownDialog() {
+	private static void idleMainLooper() {
+		// Runs work queued on the main looper, so posted show, dismiss and toast calls take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ProgressDialog latestDialog() {
 		// Idling runs work queued on the main looper before the dialog is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Yields null when no dialog has been shown, which the toast test relies on.
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static ProgressDialog shownDialog() {
+		ProgressDialog dialog = latestDialog();
+		// Fails with a clear message instead of a NullPointerException when no dialog was opened.
+		assertNotNull("the launcher opened no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -51,8 +65,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
 		LoadingLauncher.CloseLoading();
-		// The result is ignored; the call only idles the looper so the dismissal runs.
-		shownDialog();
+		// Closing must dismiss the dialog that was opened, not leave a new one in its place.
+		assertSame(dialog, latestDialog());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -62,7 +76,12 @@
 		// No idle separates open from close, so dismissal must hold even if showing was still
 		// pending.
 		LoadingLauncher.CloseLoading();
-		assertFalse(shownDialog().isShowing());
+		ProgressDialog dialog = shownDialog();
+		assertFalse(dialog.isShowing());
+		// A further idle must neither bring the dialog back nor replace it.
+		idleMainLooper();
+		assertSame(dialog, latestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -73,7 +92,8 @@
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		LoadingLauncher.CloseLoading();
-		shownDialog();
+		// Doing nothing more means no new dialog either.
+		assertSame(dialog, latestDialog());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -92,7 +112,8 @@
 			}
 		});
 		assertTrue(told[0]);
-		shownDialog();
+		// The dialog opened by callingTo is the one callingToClose leaves dismissed.
+		assertSame(dialog, latestDialog());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -100,7 +121,7 @@
 	public void showToastShowsLayoutToastAndNoDialog() {
 		LoadingLauncher.ShowToast();
 		// Null shows ShowToast opened no dialog, even after idling.
-		assertNull(shownDialog());
+		assertNull(latestDialog());
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.BOTTOM, toast.getGravity());
